The claim button in the gold task list still reports taps to the host when a task is already claimed out ("已领取") or is in progress ("领取中"). Today the grey look is only cosmetic, so every screen has to re-check the counts and the flag itself before acting on a tap. Hosts should be able to opt in to having the button truly inactive for unavailable tasks. Existing screens that build the adapter from a list alone must keep today's behaviour.

Right now `convert` always calls `helper.addOnClickListener(R.id.btn_get)` and then chooses one of three looks. If `getClaimMaxCount()` is greater than `getMemberClaimCount()` and `isGet_task()` is false, the button says "领取" on `round_orange`. If the task is available but `isGet_task()` is true, it says "领取中" on `round_gray`. Otherwise it says "已领取" on `round_gray`. All three branches change only text, colour and background, so the button stays fully clickable in every state. A tap on a grey button still reaches the host as a child click. The adapter is the one place that already knows which rows are claimable, yet it leaves every host to work that out again.

I want an opt-in switch that makes the button inactive when the task cannot be claimed. It has to be opt-in because the activity and the fragment both build the adapter with only the task list. They may rely on receiving those taps, for example to show a toast, so their behaviour must not change. I will add a second constructor that takes the flag, plus a public setter for hosts that decide later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new state right away.

I considered skipping the child-click registration for unavailable rows instead. That does not work well with recycled holders: a listener registered for an earlier item stays on the view. So the adapter would have to undo registrations, and the base adapter has no clean way to do that. Disabling the view through `helper.getView(R.id.btn_get).setEnabled(...)` is simpler and more honest. A disabled view does not perform clicks, so the child click never fires. `getView` is already used in this method for the logo. I will also not change the colours or backgrounds, since the grey drawables already convey the state and the layout may have its own disabled styling.

The availability test has to match the branches exactly. A task is available only when `getClaimMaxCount() > getMemberClaimCount()` and `isGet_task()` is false, which is precisely the "领取" branch. I compute that once as a local right after registering the click, and I call `setEnabled` on every bind with `available || !lockUnavailableButton`. Calling it on every bind matters for recycling. Without that, a row that was disabled for a claimed task could be reused for a claimable one and stay dead. With the switch off, the expression is always true, which resets any state and keeps today's behaviour.

Some examples. With a maximum of 3 and 2 claimed, and `isGet_task()` false, the button shows "领取" and is enabled whether the switch is on or off, the same as today. With a maximum of 3 and 3 claimed, the button shows "已领取". Today it still sends a child click. With the switch on it becomes disabled and sends nothing. With a maximum of 3, 1 claimed and `isGet_task()` true, the button shows "领取中". It is enabled today and disabled with the switch on. A maximum of 0 always falls to "已领取", so with the switch on it is disabled as well.

The header comment says `btn_get` reports taps as child clicks and that the adapter only reads `get_task`. The first statement becomes conditional, so I will add a sentence about the optional lock. The existing one-argument constructor remains, so both callers compile and behave as they do now. The method names the callers use are unchanged.

A test should bind each of the three states with the switch on and off, and check `isEnabled()` on the button. It should also bind a claimed item and then a claimable item into the same holder with the switch on, to confirm the button is enabled again after recycling. Finally it should toggle the setter on a populated adapter and check that rows on screen update.

@@ -3,7 +3,9 @@
  * clicks. The button's look comes from two fields. Claimed count against maximum decides whether
  * any claim is left, and the get_task flag, which this adapter only reads, switches an available
  * task to the in-progress look. The rest of the row shows name with progress, type, credits,
- * periods and an icon loaded through GlideUtils with tx as fallback.
+ * periods and an icon loaded through GlideUtils with tx as fallback. Hosts may opt in to locking
+ * btn_get for tasks that cannot be claimed right now (claimed out or in progress); a locked button
+ * is disabled and no longer reports taps.
  */
 package com.mellabex.www.ui.adapter.gold;
 
@@ -20,13 +22,34 @@
 
 public class GoldGameTaskAdapter extends BaseQuickAdapter<GoldTaskBean, BaseViewHolder> {
 
+    /*不可领取时是否禁用按钮*/
+    private boolean lockUnavailableButton = false;
+
     public GoldGameTaskAdapter( @Nullable List<GoldTaskBean> data) {
         super(R.layout.gold_task_item, data);
+    }
+
+    public GoldGameTaskAdapter( @Nullable List<GoldTaskBean> data, boolean lockUnavailableButton) {
+        this(data);
+        this.lockUnavailableButton = lockUnavailableButton;
+    }
+
+    /**
+     * When true, btn_get is disabled for tasks that are claimed out or in progress, so taps on
+     * the grey button no longer reach the host as child clicks. Off by default.
+     */
+    public void setLockUnavailableButton(boolean lockUnavailableButton) {
+        if (this.lockUnavailableButton != lockUnavailableButton) {
+            this.lockUnavailableButton = lockUnavailableButton;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, GoldTaskBean item) {
         helper.addOnClickListener(R.id.btn_get);
+        /*可领取: 未领取完且不在领取中*/
+        boolean available = item.getClaimMaxCount() > item.getMemberClaimCount() && !item.isGet_task();
         // For example, a maximum of 3 with 2 claimed stays claimable, while 3 claimed, or any
         // maximum of 0, falls to the grey claimed state.
         if (item.getClaimMaxCount() > item.getMemberClaimCount()) {      /*是否领取完*/
@@ -45,6 +68,9 @@
             helper.setBackgroundRes(R.id.btn_get,R.drawable.round_gray);
         }
 
+        // Set on every bind so a recycled row never keeps the state of a previous item.
+        helper.getView(R.id.btn_get).setEnabled(available || !lockUnavailableButton);
+
         // For example, a name followed by "(2/3)" for 2 of 3 claims.
         helper.setText(R.id.tv_task_description,item.getName()+"("+item.getMemberClaimCount()+"/"+item.getClaimMaxCount()+")");
         helper.setText(R.id.tv_task_type,item.getBrowseTypeLabel());
